When a user selects several attribute definitions and sets their bean property names, one selected id that the content type does not have makes the command fail partway. The definitions ahead of it already carry new names, while the rest keep their old ones. The user sees an error, yet the content type has been partly changed, and which part depends only on the order of the posted ids. We want the selection treated as a whole: if any selected id cannot be found, the same error is raised and no definition's name changes. Valid selections and an empty selection must behave as they do today.

The loop over the posted selectBox values does two jobs in each pass. It turns one value into an AppObjectId and looks up the definition on the type's data, and then it immediately calls setBeanPropertyName on what it found. The check for an unknown id therefore protects only the current definition. Those handled in earlier passes are already changed when the exception with message "9" is thrown, and the comment above the loop says as much.

That matters because the exception tells the user the operation failed, while the data behind the page no longer matches that claim. The definitions belong to the content type held by the property page, and page changes are validated and saved at the start of the command. If the page outlives the failed request, which is probable but still has to be checked, a later save could carry the half-applied names along without anyone having asked for them.

Take a posted selection of A, X, B, where A and B exist on the type and X does not. Under the present lines A gets its new name, X throws, and B is never reached. Post the same ids as X, A, B and nothing changes at all. Under the new lines both orders give one outcome: the lookup of X throws while A and B still have their old names. For a selection of A, B both versions name A and then B, and the handler goes on to the refresh.

The remedy is to finish all lookups before the first write. I move the lookup into a private method, getSelectedDefinitions, which fills an array with the definitions in posted order and throws on the first null it meets. The handler then walks that array and sets the names. The array has the same length as values, so an empty array gives an empty result and the second loop does nothing. The null check on values stays where it is, so a request without a selection still never reaches the lookup.

The other route would be to keep the single loop, remember the old names and put them back on failure. That needs a read of the current name for every definition and a restore step that could itself go wrong, all to undo writes that need not happen. Skipping unknown ids and naming the rest would also avoid the abrupt stop, but it would hide a stale or wrong selection that the command deliberately reports today. Resolving first is smaller and keeps the error.

I leave the call to getBeanPropertyNameValue next to the write instead of collecting the names up front as well. If the same id is posted twice, the second computation still happens after the first write, as it does now. The two concrete commands, one setting a default name and one setting null, keep the same abstract method with the same signature. The guarantee is therefore about ids that cannot be resolved; a runtime failure inside a subclass, or in setBeanPropertyName itself, could still interrupt the second loop.

The new method declares the same three exceptions as the handler, so whatever the id constructor or the lookup may raise passes through as before. A value that the constructor rejects, if it does reject any, now also fails ahead of every write. Three comments need to follow the behaviour. The one above the loop describes the partial update and would become false, and the header should state the new order. The header also claims that every path ends in the parent refresh, which a thrown exception already contradicts, so I qualify that sentence while I am there.

A test should post a known id followed by an unknown one, expect the ApplicationException, and assert that the known definition keeps its previous bean property name. The reverse order should give the same result. Beside that, a selection of two known ids should end with both names set from the subclass, and a request with no selectBox parameter should leave every name untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets the bean property name on each attribute definition the user selected, for the content type
  * held by the property page. Changes on the page are validated and saved first, and if that
- * produces errors the command only refreshes. Otherwise it gets the type's data and resolves each
- * id posted in selectBox to an attribute definition. It then writes the value the subclass
- * computes in getBeanPropertyNameValue. Every path ends in the parent refresh.
+ * produces errors the command only refreshes. Otherwise it gets the type's data and resolves every
+ * id posted in selectBox to an attribute definition before any of them is changed, so an unknown
+ * id leaves all names as they were. It then writes the value the subclass computes in
+ * getBeanPropertyNameValue. Unless an exception is thrown, every path ends in the parent refresh.
  */
 package com.garderen.as.ui.cm.ctm.struts.commands;
 
@@ -60,19 +61,14 @@
       throw ApplicationException.getOne(null, this, mo);
     }
 
-    // A missing selection is not an error, because a null array simply changes nothing. An id not
-    // found on the type throws, and definitions handled earlier in the loop have already had their
-    // names set.
+    // A missing selection is not an error, because a null array simply changes nothing. All ids are
+    // resolved before the first name is set, so an id not found on the type throws while every
+    // definition still has its old name.
     String[] values = request.getParameterValues("selectBox");
     if (values != null) {
-      for (int i= 0; i<values.length; i++) {
-        AppObjectId aoid = new AppObjectId(values[i]);
-        AttributeDefinitionData add = otd.getAttributeDefinition(aoid);
-        if (add == null) {
-          MsgObject mo = CtmCommandsMsg.getMsgObject("9");
-          throw ApplicationException.getOne(null, this, mo);
-        }
-        add.setBeanPropertyName(getBeanPropertyNameValue(add));
+      AttributeDefinitionData[] selected = getSelectedDefinitions(otd, values);
+      for (int i= 0; i<selected.length; i++) {
+        selected[i].setBeanPropertyName(getBeanPropertyNameValue(selected[i]));
       }
     }
 
@@ -80,8 +76,28 @@
   }
 
   /**
+   * Resolves every posted id to its attribute definition, in the order posted, without changing
+   * any of them. Throws on the first id that is not found on the type.
+   */
+  private AttributeDefinitionData[] getSelectedDefinitions(ObjectTypeData otd, String[] values)
+    throws AuthorizationException, ValidationException, ApplicationException {
+
+    AttributeDefinitionData[] selected = new AttributeDefinitionData[values.length];
+    for (int i= 0; i<values.length; i++) {
+      AppObjectId aoid = new AppObjectId(values[i]);
+      AttributeDefinitionData add = otd.getAttributeDefinition(aoid);
+      if (add == null) {
+        MsgObject mo = CtmCommandsMsg.getMsgObject("9");
+        throw ApplicationException.getOne(null, this, mo);
+      }
+      selected[i] = add;
+    }
+    return selected;
+  }
+
+  /**
    * Subclasses derive the name from the definition alone, and the result is passed straight to
-   * setBeanPropertyName.
+   * setBeanPropertyName. Called only after every selected id has been resolved.
    */
   public abstract String getBeanPropertyNameValue(AttributeDefinitionData add);
 }
